The index bar always draws its symbols in gray and the touched one in a fixed orange. Screens with a dark or differently themed background cannot make it match or keep it readable. Callers need a way to choose both colors, with today's look kept as the default.

Today onDraw resets the paint to Color.GRAY for every symbol. When pressed is true and the loop reaches selectedIndex, it switches to Color.parseColor("#DD5F00"). Both values are literals inside the draw loop, so no caller can change them. The only public hook besides the constructors is setLetterChangeListener. The bar is used on at least two screens, a contact fragment and an add-recommendation activity. A single hard-coded palette is probably the first thing to clash as those screens are themed.

I'll keep the two colors in instance fields. They start at exactly the current values, Color.GRAY and the parsed "#DD5F00". I'll add two public setters next to setLetterChangeListener, one for the normal color and one for the touched color, and onDraw will read the fields. I'm not using a custom XML attribute. That would need a new declare-styleable resource, which is outside this class, and both screens already set the bar up in code after findViewById. Plain setters fit that pattern and the existing listener setter. As a side effect, the touched color is parsed once per view instead of on every draw.

Each setter calls invalidate(), so a change made while the bar is on screen shows at once rather than waiting for the next touch. The setters take packed ARGB ints, the same as Paint.setColor. A caller holding a color resource has to resolve it first. The touch logic, the pressed flag, the text size chosen in onMeasure and the centering at textWidth/2 stay as they are. Callers that never call the setters get the same drawing as today. A test should check that an untouched bar still paints gray with the orange highlight. It should also check that after setSelectedColor the pressed symbol uses the new value while the others keep the normal color.

For example, a bar pressed at selectedIndex 2 currently draws 'A' in #DD5F00 and every other symbol in gray. After setNormalColor(Color.WHITE) and setSelectedColor(Color.YELLOW), the same touch draws 'A' in yellow and the rest in white. When pressed is false, every symbol uses the normal color.

@@ -24,9 +24,23 @@
 	private float letterHeight;
 	private float textWidth;
 	private boolean pressed = false;
+	private int normalColor = Color.GRAY;
+	private int selectedColor = Color.parseColor("#DD5F00");
 
 	public final void setLetterChangeListener(LetterListener listener){
 		this.listener = listener;
+	}
+
+	/** Sets the color of the symbols that are not being touched. */
+	public final void setNormalColor(int color){
+		this.normalColor = color;
+		invalidate();
+	}
+
+	/** Sets the color of the symbol under the finger while the bar is pressed. */
+	public final void setSelectedColor(int color){
+		this.selectedColor = color;
+		invalidate();
 	}
 
 	public RulerView(Context context) {
@@ -51,9 +65,9 @@
 			// The baseline advances before drawing, so symbol i sits on the bottom of band i.
 			baseline+=letterHeight;
 			String text = ""+letters[i];
-			paint.setColor(Color.GRAY);
+			paint.setColor(normalColor);
 			if (pressed && i==selectedIndex) {
-				paint.setColor(Color.parseColor("#DD5F00"));
+				paint.setColor(selectedColor);
 			}
 			canvas.drawText(text, textWidth/2, baseline, paint);
 		}
